The automatic sync in the file sync dialog breaks down too easily. A file the user starts by hand gets paused when its turn comes. One failed transfer can leave everything behind it waiting. When no automatic run was begun, for instance off Wi-Fi, finishing a hand-started file still sets off others.

The run should leave hand-started files alone, carry on after a failure unless the connection is gone or the clock is wrong, and start nothing unasked. Failures during a run should be reported together once nothing is left to start, or on confirming cancel, where they replace the success message.

The automatic run is driven by one number, currentRequest. Every time it is called, syncNextResource rebuilds a combined list of downloads and uploads, looks at the entry under that index, and either skips it when it is COMPLETED or hands it to startPauseSyncFile. The first of the troubles I want to fix comes from two facts: the index knows nothing about what the user has done in the meantime, and the method it calls is a toggle rather than a start.

The toggle is the clearest defect. startPauseSyncFile pauses a file that is IN_PROGRESS and starts it otherwise, which is right for a tap on a row and wrong for a queue. Take downloads D1 and D2 and an upload U1, with D1 running and the index at 1. The user taps U1 and it begins. D1 finishes, D2 starts, and the index becomes 2. When D2 finishes, the entry at 2 is U1, still IN_PROGRESS, so the call that is meant to start it pauses it. The index moves to 3, past the end, and nothing is running any more.

Failure is the second gap. didFailSyncFile rechecks completion, builds a message and shows it, but never asks for the next file. Unless the manager also sends a finish event for the same transfer, which I would have to check, the run simply ends there. With D1 failing out of three files, D2 and U1 are never attempted, although they may have nothing to do with whatever went wrong for D1.

The third gap concerns runs that were never begun. didFinishSyncFile chains whenever insufficientSpaceMode is false, and that flag only becomes true where space is short. If the run is held back for another reason, such as no Wi-Fi, the flag is probably still false and the index still 0. Tapping U1 alone then starts D1 as soon as U1 finishes, then D2. The user asked for one file and gets all of them over mobile data.

I replace the index with a real queue of SyncFile objects. It is filled only at the point where an automatic run is allowed, downloads first and then uploads, so the order stays what it is today. Everywhere else it is empty, and an empty queue has nothing to chain to. That settles the Wi-Fi case without a second flag: U1 finishes, syncNextResource finds nothing, and D1 and D2 wait for a tap.

A start by hand takes the file out of the queue. In the first example U1 leaves the queue at the tap, so when D2 finishes the queue is empty and U1 keeps transferring. I prefer this to merely testing for IN_PROGRESS at the file's turn, because a transfer that was only just requested may not have reached that state yet and could be started twice. It also means that a file the user started and then paused stays paused, where today its turn would start it again. That seems the honest reading of a deliberate pause. syncNextResource still skips anything COMPLETED or IN_PROGRESS as a safeguard.

startPauseSyncFile keeps its signature, its toggle and its space check, including the message for a file that does not fit. Only its branches change shape: the state is read through one helper, and the start goes through a common method that the queue uses as well. The queue applies the same space check itself. A queued file that does not fit is noted as a failure and passed over, so it cannot stop the files behind it.

Carrying on after failures raises the question of events that arrive twice. If the manager reports both a failure and a finish for one transfer, a naive call from both callbacks would start two files. I therefore remember the ids of started files, and only the first event that ends a transfer removes the id and moves the queue on. When the queue is already empty the method is still allowed to run, because then it starts nothing and only shows failures that are waiting. This covers a failure event that comes after the finish event for the last file.

Showing a dialog per failure is acceptable while the first one ends the run, but not when the run continues: ten bad files would stack ten dialogs. Messages are therefore collected per file id and shown together when syncNextResource finds nothing left to start. Identical texts are merged, so ten equal errors give one line. For a file tapped outside a run the queue is empty, so its failure still appears straight away with the same text as now.

Some failures make continuing pointless. If checkInternetConnection says there is no connection, or the server answers RequestTimeTooSkewed, every remaining file would most likely fail in the same way. In those two cases I empty the queue, which leaves the remaining files for the user to start and shows the message at once. Any other exception costs only its own file.

Starting a file again drops its old message. Without that, a user who retries D1 successfully during the run would see the finished message and then a stale failure. Keying by id makes this a single removal. Ids are already how rows and transfers are matched in this dialog, so I do not depend on the callbacks delivering the very same object.

Collected messages must not vanish when the user leaves early. Confirming the cancel prompt currently always goes to finishSyncShowingMessage(false), the success warning. If failures are waiting at that moment, I show them instead, and OK closes the dialog. With none waiting the path is unchanged. A pause, by contrast, does not bring the messages up, since pausing also happens while the dialog is going away. They stay held until the run moves on or the user cancels.

A new bucket listing hands the manager new lists, so the queue, the started ids and the collected messages are cleared just before that. Late events from earlier transfers then find an empty queue, or an id that is no longer recorded, and do not push the new run forward. Messages still held from the earlier listing are dropped too. I accept that, because files that remain unsynchronised are considered again.

Tests should drive the callbacks with a fake manager. They should pin down that U1 is never paused when tapped ahead of its turn, that D2 starts after D1 fails, and that a failure followed by a finish event for D1 starts only one file. They should also check that nothing starts by itself when no run was begun, that two failures with the same text produce one dialog at the end, and that a lost connection leaves the remaining files unstarted. Confirming cancel with and without waiting failures deserves a case each.

@@ -4,9 +4,10 @@
  * them into downloads (no local file) and uploads (local file exists). It then asks
  * SyncFilesToS3Manager for the bucket listing, which comes back through
  * didFinishLoadAllFilesFromBucket. That method keeps only the items worth transferring, builds the
- * list sections, checks quota and network, and starts the first transfer. Each didFinishSyncFile
- * starts the next one through the shared index currentRequest, unless insufficientSpaceMode is
- * set. The dialog closes once checkIfAllRequestAreFinished sees every transfer COMPLETED.
+ * list sections, checks quota and network, and queues the files. Each transfer that finishes or
+ * fails starts the next one in syncQueue, which stays empty when nothing may start by itself.
+ * Failures are collected and shown together once the queue has nothing left to start. The dialog
+ * closes once checkIfAllRequestAreFinished sees every transfer COMPLETED.
  */
 package com.melsavik.dialog;
 
@@ -21,6 +22,7 @@
 import android.graphics.drawable.ScaleDrawable;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,8 +65,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Queue;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class FileSyncListDlgFragment extends CustomDialogFragment implements SyncFilesToS3CallbackInterface<SyncFile>, LoadFilesFromS3CallbackInterface {
@@ -97,10 +107,21 @@
 	private LoginAndLicenseManager loginManager;
 	
 	/**
-	 * Index into the combined list of downloads followed by uploads that syncNextResource walks;
-	 * it is reset to 0 before a sync run starts.
-	 */
-	private int currentRequest;
+	 * Files the automatic run has still to start, downloads before uploads. It is filled only when
+	 * a run may start by itself, so it stays empty without Wi-Fi or when space is short. A file
+	 * that the user starts by hand is taken out of it.
+	 */
+	private final Queue<SyncFile> syncQueue = new LinkedList<>();
+	/**
+	 * Ids of the files handed to the manager that have neither finished nor failed yet. Paused
+	 * files stay in it. It makes sure that one transfer moves the queue on only once, even if the
+	 * manager reports its end twice.
+	 */
+	private final Set<Long> startedFileIds = new HashSet<>();
+	/**
+	 * Failure texts not shown yet, by file id and in the order they happened.
+	 */
+	private final Map<Long, String> failureMessages = new LinkedHashMap<>();
 	/**
 	 * When true, a finished transfer does not chain to the next one, and a failed transfer
 	 * refreshes the space panel instead.
@@ -203,11 +224,22 @@
 			public void onDebouncedClick(View v) {
 
 				// Confirming the prompt goes through finishSyncShowingMessage(false), which shows
-				// the success warning and dismisses this dialog on OK.
+				// the success warning and dismisses this dialog on OK. Failures that were not
+				// shown yet take the place of that warning.
 				DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
-						finishSyncShowingMessage(false);
+						if (failureMessages.isEmpty()) {
+							finishSyncShowingMessage(false);
+						} else {
+							showPendingFailures(new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dismiss();
+								}
+							});
+						}
 					}
 				};
 
@@ -357,31 +389,19 @@
 
 	/**
 	 * Toggles a transfer: IN_PROGRESS is paused and any other state is started. If the file would
-	 * not fit in the bucket, only a message is shown. syncNextResource also uses this method to
-	 * start files.
+	 * not fit in the bucket, only a message is shown. A file started here leaves the queue, so the
+	 * automatic run does not touch it afterwards.
 	 */
 	public void startPauseSyncFile(SyncFile syncFile) {
 		
 		if (checkIfSyncFileHasSpaceInS3Folder(syncFile)) {
-			Boolean isDownload = syncFile.getClass().equals(SyncFileDownload.class);
-			
-			if (isDownload) {
-				SyncFileDownload syncFileDownload = (SyncFileDownload) syncFile;
-
-				if (syncFileDownload.getTransferState() == TransferState.IN_PROGRESS) {
-					syncFilesS3Manager.pause(syncFileDownload);
-				} else {
-					syncFilesS3Manager.start(syncFileDownload);
-				}
-			}
-			else {
-				SyncFileUpload syncFileUpload = (SyncFileUpload) syncFile;
-
-				if (syncFileUpload.getTransferState() == TransferState.IN_PROGRESS) {
-					syncFilesS3Manager.pause(syncFileUpload);
-				} else {
-					syncFilesS3Manager.start(syncFileUpload);
-				}
+			if (getTransferStateOf(syncFile) != TransferState.IN_PROGRESS) {
+				removeFromSyncQueue(syncFile);
+				startSyncFile(syncFile);
+			} else if (syncFile.getClass().equals(SyncFileDownload.class)) {
+				syncFilesS3Manager.pause((SyncFileDownload) syncFile);
+			} else {
+				syncFilesS3Manager.pause((SyncFileUpload) syncFile);
 			}
 		} else {
 			CustomAlertDialog customAlertDialog = new CustomAlertDialog(this, null);
@@ -470,8 +490,14 @@
 			addSectionAdapter(context.getResources().getString(R.string.syncFiles_uploads), uploadListItems);
 		}
 		
-		// The manager receives exactly the lists shown, and its SyncFile lists become the queue
-		// that syncNextResource and checkIfAllRequestAreFinished read.
+		// What is left from an earlier listing refers to files the manager is about to replace.
+		// The queue is filled again only below, when an automatic run may start.
+		syncQueue.clear();
+		startedFileIds.clear();
+		failureMessages.clear();
+		
+		// The manager receives exactly the lists shown. Its SyncFile lists fill the queue and are
+		// what checkIfAllRequestAreFinished reads.
 		syncFilesS3Manager.setFilesToUpload(uploadListItems);
 		syncFilesS3Manager.setFilesToDownload(downloadListItemCopy);	
 
@@ -549,14 +575,13 @@
 					if ((maxS3FolderSize > sizeToS3) && (percentageS3 < 80 || uploadListItems.size() == 0)) {
 						
 						insufficientSpaceMode = false;
-						currentRequest = 0;
+						syncQueue.addAll(syncFilesS3Manager.getSyncFilesToDownload());
+						syncQueue.addAll(syncFilesS3Manager.getSyncFilesToUpload());
 						syncNextResource();
 						
 					} else {
-						// Sets the mode that stops chaining, so no transfer starts by itself in
-						// this case.
+						// The queue stays empty, so no transfer starts by itself in this case.
 						insufficientSpaceMode = true;
-						currentRequest = 0;
 					}
 					
 				} else {
@@ -595,7 +620,7 @@
 		checkIfAllRequestAreFinished();
 		
 		if (!insufficientSpaceMode) {
-			syncNextResource();
+			transferSettled(syncFile);
 		} else {
 			// In insufficient-space mode a failed transfer adds the file's size, plus its
 			// thumbnail's size, to the tracked bucket usage. java.io.File.length gives 0 for a
@@ -614,7 +639,7 @@
 	}
 
 	/**
-	 * Cancel and pause events only recheck completion; they do not advance currentRequest.
+	 * Cancel and pause events only recheck completion; they do not start the next queued file.
 	 */
 	@Override
 	public void didCancelSyncFile(SyncFile syncFile) {
@@ -627,19 +652,24 @@
 	}
 
 	/**
-	 * Completion is rechecked first, and then a failure dialog is shown with the exception text or
-	 * the clock-skew message.
+	 * Completion is rechecked first, and then the exception text or the clock-skew message is
+	 * kept for this file and the queue moves on. The texts are shown together when nothing is left
+	 * to start, which is at once for a file started outside an automatic run.
 	 */
 	@Override
 	public void didFailSyncFile(SyncFile syncFile, Exception exception) {
 		checkIfAllRequestAreFinished();
 		
+		
+		// Without a connection, or with a wrong clock, the remaining files would fail as well.
+		boolean stopQueue = !checkInternetConnection();
 		
 		String exceptionMessage = "";
 		if (exception != null) {
 			exceptionMessage = exception.toString();
 			if (exception.getMessage() != null && exception.getMessage().contains("RequestTimeTooSkewed")) {
 				exceptionMessage = context.getResources().getString(R.string.sincro_error_request_time_too_skewed);
+				stopQueue = true;
 			}
 
 			// Exceptions are sent to Crashlytics only outside development mode, the same as the
@@ -649,8 +679,13 @@
 			}
 		}
 		
-		CustomAlertDialog customAlertDialog = new CustomAlertDialog(this, null);
-		customAlertDialog.showMessageDialog(String.format(context.getResources().getString(R.string.sync_finish_fail), exceptionMessage));
+		failureMessages.put(syncFile.getFile().getId(), exceptionMessage);
+		
+		if (stopQueue) {
+			syncQueue.clear();
+		}
+		
+		transferSettled(syncFile);
 	}
 
 	/**
@@ -804,39 +839,99 @@
 		}
 	}
 	
-	/**
-	 * Starts one unfinished file per call. Example: queue [D1 completed, D2, U1] with
-	 * currentRequest 0 skips D1, starts D2 and leaves currentRequest at 2, so the next
-	 * didFinishSyncFile starts U1. Once the index passes the end, it does nothing.
+	private TransferState getTransferStateOf(SyncFile syncFile) {
+		
+		if (syncFile.getClass().equals(SyncFileUpload.class)) {
+			return ((SyncFileUpload) syncFile).getTransferState();
+		}
+		return ((SyncFileDownload) syncFile).getTransferState();
+	}
+	
+	/**
+	 * Hands one file to the manager. An earlier failure of the same file is forgotten, because the
+	 * new attempt decides its outcome.
+	 */
+	private void startSyncFile(SyncFile syncFile) {
+		
+		Long fileId = syncFile.getFile().getId();
+		failureMessages.remove(fileId);
+		// Recorded before the start, so that an immediate failure is already recognised.
+		startedFileIds.add(fileId);
+		
+		if (syncFile.getClass().equals(SyncFileDownload.class)) {
+			syncFilesS3Manager.start((SyncFileDownload) syncFile);
+		} else {
+			syncFilesS3Manager.start((SyncFileUpload) syncFile);
+		}
+	}
+	
+	private void removeFromSyncQueue(SyncFile syncFile) {
+		
+		Iterator<SyncFile> iterator = syncQueue.iterator();
+		while (iterator.hasNext()) {
+			if (Objects.equals(iterator.next().getFile().getId(), syncFile.getFile().getId())) {
+				iterator.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Moves the queue on after a transfer has finished or failed. A second event for the same
+	 * transfer starts nothing; with an empty queue it can only bring up failures still waiting.
+	 */
+	private void transferSettled(SyncFile syncFile) {
+		
+		boolean wasStarted = startedFileIds.remove(syncFile.getFile().getId());
+		if (wasStarted || syncQueue.isEmpty()) {
+			syncNextResource();
+		}
+	}
+	
+	/**
+	 * Shows the collected failures in one dialog, each distinct text once, and forgets them. Does
+	 * nothing when there are none.
+	 */
+	private void showPendingFailures(DialogInterface.OnClickListener listener) {
+		
+		if (failureMessages.isEmpty()) {
+			return;
+		}
+		
+		String messages = TextUtils.join("\n", new LinkedHashSet<String>(failureMessages.values()));
+		failureMessages.clear();
+		
+		CustomAlertDialog customAlertDialog = new CustomAlertDialog(this, listener);
+		customAlertDialog.showMessageDialog(String.format(context.getResources().getString(R.string.sync_finish_fail), messages));
+	}
+	
+	/**
+	 * Starts one queued file per call. Example: queue [D1 completed, D2, U1] drops D1, starts D2
+	 * and leaves [U1] for the next transfer that finishes or fails. When nothing is left to start,
+	 * the failures collected so far are shown.
 	 */
 	private void syncNextResource(){
 		
-		List<SyncFile> items = new ArrayList<SyncFile>();
-		items.addAll(syncFilesS3Manager.getSyncFilesToDownload());
-		items.addAll(syncFilesS3Manager.getSyncFilesToUpload());
-		
-		// Downloads come first because the combined list is rebuilt the same way on every call,
-		// which keeps currentRequest pointing at the same entries.
-		if (currentRequest < items.size()) {
-			SyncFile syncFile = items.get(currentRequest);
-			TransferState transferState = null;
-			
-			if (syncFile.getClass().equals(SyncFileUpload.class)) {
-				transferState = ((SyncFileUpload) syncFile).getTransferState();
-			} else {
-				transferState = ((SyncFileDownload) syncFile).getTransferState();
-			}
-			
-			// Completed items are skipped by recursion, so a run of completed items costs one
-			// nested call each.
-			if (transferState == TransferState.COMPLETED) {	// Passamos al siguiente elemento
-				currentRequest++;
-				syncNextResource();
-			} else {
-				startPauseSyncFile(syncFile);
-				currentRequest++;
-			}
-		}
+		while (!syncQueue.isEmpty()) {
+			SyncFile syncFile = syncQueue.poll();
+			TransferState transferState = getTransferStateOf(syncFile);
+			
+			// A running file must not be started again, and a completed one needs nothing.
+			if (transferState == TransferState.COMPLETED || transferState == TransferState.IN_PROGRESS) {
+				continue;
+			}
+			
+			// A file that does not fit is reported with the failures and does not hold up the
+			// files behind it.
+			if (!checkIfSyncFileHasSpaceInS3Folder(syncFile)) {
+				failureMessages.put(syncFile.getFile().getId(), context.getResources().getString(R.string.syncFiles_fileHasNotSpaceInS3));
+				continue;
+			}
+			
+			startSyncFile(syncFile);
+			return;
+		}
+		
+		showPendingFailures(null);
 		
 		
 	}
